A collapsible section keeps its open or closed state entirely to itself. The `expanded` argument of `FdsCollapsable` only sets the starting value, so a screen cannot open or close a section later, and it is never told when the user taps the header. This rules out ordinary screens, such as one where opening one section closes the others, or one with an "expand all" action. Let a screen own the open state when it needs to: it supplies the current value and is told when the user asks for a change. Sections that manage themselves must keep working without any changes to their calls.

`FdsCollapsable` currently creates its own flag with `rememberSaveable { mutableStateOf(expanded) }`. The `expanded` parameter is read only when that initial value is computed, and the comment above the line says that later changes to the argument are ignored. The click handler then writes straight to the private flag with `isExpanded = !isExpanded`. The caller therefore has no way to change the state after the first composition, and no way to learn that the user changed it.

A concrete input shows the gap. Suppose a screen first composes a section with `expanded = false` and later recomposes it with `expanded = true`, for instance because the user pressed a button that opens everything. Under the present code `isExpanded` stays false, so `AnimatedVisibility` still gets `visible = false` and the arrow target stays 360f. The screen believes the section is open, while the user sees it closed.

The usual Compose answer is state hoisting, where the component takes the current value and a callback and draws only what it is given. I add a second `FdsCollapsable` overload with a required `expanded` and a required `onExpandedChange`, and I move the drawing code into it. The existing function keeps its saved flag and delegates to the new overload. The layout still exists once, so the two forms cannot drift apart in appearance.

One alternative is to make the existing function follow its argument, for example by using `expanded` as an input to `rememberSaveable`. That would change what current callers get: a section that the user has opened could be reset when the argument changes. It would also leave the caller uninformed about taps, so the value held by the screen and the one held by the section could still disagree. Keeping `expanded` as a pure starting value in the existing form avoids both problems.

Another alternative is a single function with an optional, nullable callback. Then the meaning of `expanded` would depend on whether the callback is present: a starting value in one case, the live value in the other. That is easy to misread at the call site, and the function would need a saved flag that it sometimes ignores. With two overloads, each has one meaning for `expanded`, and the KDoc on each can state it plainly.

Overload resolution needs a check, because both functions share a name. In the new overload `onExpandedChange` has no default value, so a call that passes only a title, a modifier, a starting value and content can match only the existing signature. In the new overload the second positional parameter is a `Boolean`, whereas in the existing one it is a `Modifier`, so positional calls do not collide either. Inside the existing function, the delegating call names `onExpandedChange`, so it resolves to the new overload and cannot recurse into itself.

With the new overload, the same example behaves as the screen expects. When `expanded` goes from false to true, the arrow target becomes 180f and `visible` becomes true, with no tap involved. When the user then taps the header, the row calls `onExpandedChange(!expanded)`, which is `onExpandedChange(false)`. Nothing on screen changes until the caller passes false back. A caller that ignores the request therefore keeps the section open, which is the correct result for a value that the caller owns.

There is one subtle difference in the self-managed form. Today the click lambda reads the flag at the moment of the click, whereas the new one negates the value from the latest composition. Two clicks delivered before any recomposition would both request the same value instead of cancelling each other out. Ordinary taps have a recomposition between them, so a user should see the same toggling as before. I accept this because requesting an explicit value is what makes the callback useful to a caller, and it is how value-and-callback components normally work in Compose.

Saving also divides cleanly between the two forms. The self-managed form still goes through `rememberSaveable`, so its flag survives configuration changes as it does now. The hoisted form stores nothing, so a caller that wants the state to survive has to save it. I put that in the KDoc, because it is the one duty that moves to the caller. The comment on the header row also has to change, since the click now makes a request and no longer inverts a local variable.

Compose UI tests should pin down both forms. For the hoisted one, changing `expanded` from false to true should show the content without a click, and a click with a callback that does nothing should report the opposite value once and leave the content as it was. For the self-managed one, a section started with `expanded = false` should show its content after one click and hide it after a second, and a later change to the argument should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section whose full-width header row, with an arrow icon and the title,
- * toggles a saved expanded flag on click. That one flag drives both the arrow rotation and whether
- * the content is shown beside a divider.
+ * toggles an expanded flag on click. That one flag drives both the arrow rotation and whether the
+ * content is shown beside a divider. The flag is either saved by the section itself or owned by the
+ * caller, depending on which overload is used.
  */
 package ui.controls
 
@@ -37,6 +38,15 @@
 
 import xg.Drawables
 
+/**
+ * Collapsible section that manages its own expanded state.
+ *
+ * @param title text of the header row.
+ * @param modifier applied to the whole section.
+ * @param expanded whether the section starts expanded; later changes to it have no effect. Use the
+ * overload with `onExpandedChange` to control the state from outside.
+ * @param content shown below the header while the section is expanded.
+ */
 @Composable
 fun FdsCollapsable(
     title: String,
@@ -47,10 +57,39 @@
     // rememberSaveable keeps the flag across recomposition and configuration changes; expanded
     // only seeds the first value, so later changes to that argument are ignored.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
+    FdsCollapsable(
+        title = title,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Collapsible section whose expanded state is owned by the caller.
+ *
+ * The section stores nothing itself: it always shows [expanded], and a click on the header only
+ * requests a change. A caller that wants the state to survive configuration changes has to save it.
+ *
+ * @param title text of the header row.
+ * @param expanded whether the section is currently expanded.
+ * @param onExpandedChange called with the requested state when the header is clicked.
+ * @param modifier applied to the whole section.
+ * @param content shown below the header while the section is expanded.
+ */
+@Composable
+fun FdsCollapsable(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // Animates over 300 ms to 180 degrees when expanded and 360 when collapsed; 360 draws the same
     // as the unrotated drawable, so each toggle turns the arrow half a turn.
     val arrowAngle = animateFloatAsState(
-        targetValue = if (isExpanded) {
+        targetValue = if (expanded) {
             180f
         } else {
             360f
@@ -64,9 +103,10 @@
             bottom = AppTheme.dimensions.sectionBottom
         )
     ) {
-        // The whole row width is the tap target, and each click simply inverts the current state.
+        // The whole row width is the tap target, and each click requests the opposite of the state
+        // being shown; the row itself changes nothing.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded },
+            modifier = Modifier.fillMaxWidth().clickable { onExpandedChange(!expanded) },
         ) {
             Icon(
                 painter = painterResource(Drawables.arrow),
@@ -82,7 +122,7 @@
         }
 
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = expanded,
         ) {
             // IntrinsicSize.Min gives the row a height taken from its children's minimum intrinsic
             // heights, so the divider has a finite height to size against beside the content.
